The base adapter can only swap its whole content: replaceData clears the list, refills it and redraws every row. Paged lists that load more items, and screens that insert, update or delete a single entry, have to rebuild the full list to show one change. That resets row state, drops RecyclerView's item animations, and is easy to get wrong. The adapter should support appending a batch, inserting one item at a position, replacing one item and removing one item, announcing only the rows that change. It should still redraw in full when an empty state may be involved.

Right now the adapter has one way to change its items: replaceData. It calls dataList.clear(), refills the list when ListUtils.size reports items, and always ends with notifyDataSetChanged(). Nothing else in the class writes to dataList. getItem only reads, and getItemCount only reports the size. Adapters built on this class use replaceData to refresh, and any finer change has to go around the base class.

This costs more than speed. notifyDataSetChanged tells RecyclerView that every row may be different. It rebinds all visible holders and skips the insert and remove animations. There is also a trap: the list-taking constructor keeps the caller's list by reference. A caller who appends a page to that same list and passes it back to replaceData loses everything. dataList.clear() empties the shared object first, ListUtils.size then reports 0, and the adapter ends up empty. For example, with dataList holding [a, b], a caller who adds c and d to it and calls replaceData with that same list is left with []. The natural "just add to the list and refresh" idea therefore fails with the only tool the class offers.

I want one batch operation and three single-item operations, all in the base class so every subclass gets them. addData(List) appends after the current items and announces notifyItemRangeInserted(start, count). addItem(T) appends one item. addItem(int, T) inserts at a position, and the position may equal the current size. setItem(int, T) replaces an item and announces notifyItemChanged for that row only. removeItem(int) deletes and announces notifyItemRemoved. setItem and removeItem return the previous item, because a caller who removes a row often wants to undo it or act on it.

With the new code, the paging example works. dataList is [a, b] and addData is called with [c, d], so start is 2 and count is 2. The adapter holds [a, b, c, d] and RecyclerView gets notifyItemRangeInserted(2, 2). Rows 0 and 1 are not rebound. If the caller still makes the mistake of passing the adapter's own list, ArrayList.addAll copies its argument to an array first, so [a, b] becomes [a, b, a, b] rather than being wiped.

The empty state is the part that cannot be fully fine-grained. Some subclasses override getItemCount to add a placeholder row when the data is empty. NominateAdapter takes super.getItemCount() and combines it with showEmpty && isEmpty(), so this is probably the case there. Going from no data to some data, or from some data back to none, then changes the rows in a way a range insert or removal cannot describe. A placeholder row would be reported as a data row, or the reverse, and RecyclerView would get a count that does not match what it was told. So addData and addItem check isEmpty() before changing the list and fall back to notifyDataSetChanged when it was empty. removeItem does the same when the removal leaves the list empty. In every other case the row-level notification is safe, because data positions and adapter positions match. This costs one full redraw at the edges and avoids any subclass-specific hook.

Out-of-range input should behave like getItem already does, which returns null instead of throwing, including for RecyclerView.NO_POSITION. I am pulling that check into a private isValidPosition helper: dataList non-null, position at least 0, position below size. getItem then keeps exactly its current results, with null for a null list and null for any position outside [0, size). setItem and removeItem use the same helper, return null and notify nothing when the position is bad. addItem(int, T) needs its own bound, because inserting at size is valid. addData with a null or empty list returns early without notifying, using the same ListUtils.size test that replaceData applies to such input, though replaceData still clears the list and redraws.

I am not adding null checks on dataList in the write paths. replaceData already calls dataList.clear() without one, and the class comment says both constructors leave dataList non-null. The new methods follow the same contract. isValidPosition checks for null only because getItem already tolerated it and must keep doing so.

The click forwarding needs no change in code, only a comment. BaseViewHolder.onClick reads getAdapterPosition() when the click happens, not a position stored at bind time. After notifyItemRemoved or notifyItemRangeInserted, holders below the change report their new position without being rebound, so dispatchItemClick still passes the right index to the listener. While a full redraw followed every change, holders never shifted position without being rebound, so this did not matter. I will say it in the comment there so nobody "fixes" it by caching the bound position. The comment on replaceData gains a note that it redraws in full, unlike the new methods. The list-taking constructor's comment about shared references now covers these methods too. The class header comment mentions the new operations.

Nothing existing changes behaviour. replaceData, isEmpty, getItemCount, dispatchItemClick and setOnItemCLKListener are untouched. getItem returns what it returns today. The existing calls of replaceData, getItem, isEmpty, getItemCount and setOnItemCLKListener in subclasses and fragments compile and behave as before. The new names do not clash with anything in the class. I use addItem for single items rather than overloading addData, which avoids confusion between an Object and a List parameter when someone passes null.

A test should pin down several things. Appending to a non-empty adapter reports a range insert at the old size with the batch's count. Appending to an empty adapter reports a full change. addItem at size appends and addItem at size + 1 does nothing. setItem and removeItem return the old item for a valid position and return null without notifying for -1 and for size. Removing the only item reports a full change. getItem still returns null for NO_POSITION and for a null dataList. A registered AdapterDataObserver is enough to record which notification fired.

@@ -2,7 +2,8 @@
  * Base adapter that holds items in a list and forwards clicks. The inner BaseViewHolder registers
  * itself as click listener on views passed to bindClickListener, and its clicks reach the
  * adapter's OnItemClickListener with the current adapter position. Both constructors leave
- * dataList non-null, which getItemCount depends on.
+ * dataList non-null, which getItemCount depends on. Besides replacing everything, items can be
+ * appended, inserted, replaced and removed with row-level notifications.
  */
 package com.component.base;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * A given list is kept by reference, so later changes through the adapter also change the
-     * caller's list.
+     * A given list is kept by reference, so later changes through the adapter, whether replaceData
+     * or the single-item methods, also change the caller's list.
      */
     public BaseRecyclerAdapter(List<T> dataList) {
         if (dataList == null) {
@@ -50,29 +51,100 @@
     public void replaceData(List<T> list) {
         dataList.clear();
         // The list is filled only when ListUtils.size reports items, so null or empty input just
-        // clears it; rows are then redrawn in full.
+        // clears it; rows are then redrawn in full, unlike addData and the item methods.
         if (ListUtils.size(list) > 0) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones, e.g. the next page of a paged list. Only the new rows
+     * are announced; null or empty input does nothing. When the list was empty a subclass may be
+     * showing an empty row, so the change is then announced in full.
+     */
+    public void addData(List<T> list) {
+        int count = ListUtils.size(list);
+        if (count <= 0) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        int start = dataList.size();
+        dataList.addAll(list);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. Positions outside
+     * that range are ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        dataList.add(position, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     public T getItem(int position) {
-        if (dataList == null) {
+        // A missing list and out-of-range positions, including RecyclerView.NO_POSITION, give
+        // null instead of throwing.
+        if (!isValidPosition(position)) {
             return null;
         }
-        // Out-of-range positions, including RecyclerView.NO_POSITION, give null instead of
-        // throwing.
-        if (position < 0 || position >= dataList.size()) {
-            return null;
-        } else {
-            return dataList.get(position);
-        }
+        return dataList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Returns the previous item, or null
+     * for an out-of-range position, in which case nothing changes.
+     */
+    public T setItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T old = dataList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it, or null for an out-of-range position. Removing
+     * the last item is announced in full so that an empty row can take its place.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public void setOnItemCLKListener(OnItemClickListener l) {
@@ -95,7 +167,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending, and
-            // such a click is not passed on.
+            // such a click is not passed on. It is read at click time, so it already reflects
+            // inserts and removals announced since the holder was bound.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 dispatchItemClick(v, BaseRecyclerAdapter.this, getAdapterPosition());
             }
